When an ad load falls back to the default ad, `prepareAndLoad` writes the caller's `sId` onto the bean it got from the app config. That bean is meant to describe the default ad, not one request, yet it keeps the last session's id afterwards, and two fallbacks that overlap can end up loading under each other's session. A fallback load should still use the stored default's id and platform with the caller's `sId`, but leave the configured default untouched. The choice of default, the fixed unit used when none is usable, and the method signatures should stay as they are.

`prepareAndLoad` asks the config for `getDefaultAd()`, keeps the result if its `type` is in 1..3 or is one that `isSdkPlatform` accepts, and otherwise builds a fixed `AdBean` on platform 3. It then assigns `adBean.sId` to `default.sId` and passes `default` to `loadWithPlatform`. In the fixed case the assignment is harmless, because the bean was created a moment earlier and nobody else holds it. In the stored case the assignment goes to whatever object the config returned, and that is probably the config's own long-lived instance.

The cause is that one variable, `default`, stands for two different things. It is the app-wide description of the default ad, and it is also the carrier of one request's session. Only the second role needs `sId`. Writing it onto the first means that a value belonging to one request stays in shared configuration after that request has finished.

Take a stored default with id `unit-a` and type 2, and a request whose `sId` is `s1`. Under the present lines, the stored bean itself has `sId` equal to `s1` once `prepareAndLoad` has run. If a second request with `s2` arrives on another thread before the first load has read the session from the bean, the first load can go out under `s2`. With the new lines, each call gets its own bean with `unit-a`, type 2 and its own `sId`, one with `s1` and the other with `s2`, and the stored bean keeps whatever `sId` it had before.

I want the default bean to be new on every call, so I put its selection and construction into a private `defaultAdFor(request)`, which either builds an `AdBean` from the stored `id` and `type` or builds the fixed one, and then sets `sId` on that new object. `prepareAndLoad` becomes a single call to `loadWithPlatform` with the result. Both branches now give the same guarantee, so the assignment is safe without anyone having to work out which branch ran.

I considered setting `sId` on the stored bean and restoring the old value afterwards. That still leaves a window in which another request sees the wrong session, so it only narrows the problem. A lock around the load would close the window, but it would make unrelated ad requests wait for each other and would still write to configuration. Passing the session as an extra argument would mean a second loading method beside `loadWithPlatform`, whereas a two-argument `AdBean` constructor is already in use right here.

The copy carries `id`, `type` and `sId` and nothing else. Those are probably the only properties that `loadWithPlatform` takes from the bean, but it is worth checking whether `AdBean` has another field that a loader depends on. The selection rule does not move: a stored type of 102 is still accepted if `isSdkPlatform` knows it, while a stored type of 7 or a missing default still leads to the fixed unit on platform 3. If a caller passes the stored default itself as `adBean`, its `sId` is read from there and copied to the new bean, so that load has the same session as it does today.

Callers need no adjustment. `AdLoadCallback` calls `prepareAndLoad` with its owner's activity and scene type, and `VideoAdManager` enters through `loadWithPlatform`; both signatures stay the same. The comments do need attention, though. The KDoc on `loadWithPlatform` says that an unknown platform reloads with the default bean, which should now say that it is a copy. `prepareAndLoad` has no KDoc, and the promise not to modify either bean belongs there.

A test should store a default with a known type and its own `sId`, call `prepareAndLoad` with a different `sId`, and assert that the stored bean's `sId` has not moved. A second case should make two calls with different sessions and check that each load receives its own. A third should keep an unknown stored type going to platform 3 with the caller's `sId`. All of them need a config that can be replaced through `AppComponent`, and whether the project already has a way to do that still has to be checked.

@@ -10,24 +10,22 @@
 
 class AdLoader private constructor() {
 
+    /**
+     * Loads the default ad in place of [adBean], within adBean's session. Neither adBean nor the
+     * default bean stored in the config is modified.
+     */
     fun prepareAndLoad(
         activity: Activity?,
         sceneType: VideoAdManager.VideoAdType,
         adBean: AdBean,
         callback: (Int) -> Unit
     ) {
-        // Without a stored default on a known platform, a fixed unit id on platform 3 is used. The
-        // sessionId is copied over so the retry stays in the caller's session.
-        val default = AppComponent.getInstance().getConfig().getDefaultAd()
-            ?.takeIf { it.type in 1..3 || isSdkPlatform(it.type) }
-            ?: AdBean("YOUR_AD_UNIT_ID", 3)
-        default.sId = adBean.sId
-        loadWithPlatform(activity, sceneType, default, callback)
+        loadWithPlatform(activity, sceneType, defaultAdFor(adBean), callback)
     }
 
     /**
      * Routes by adTypeValue: 1..3 use their own loaders, 101..103 go through AdSdkManager, and any
-     * other value reloads with the default bean.
+     * other value reloads with a copy of the default bean that carries adBean's sessionId.
      */
     fun loadWithPlatform(
         activity: Activity?,
@@ -58,6 +56,26 @@
         loader.setAdInfo(activity, sceneId, sceneType.value, adBean.sId, LoaderLoadCallback(callback))
     }
 
+    /**
+     * Builds the bean for a default load made on behalf of [request].
+     *
+     * The result is always a new bean: the stored default is shared by all requests, so a
+     * sessionId written to it would leak into other loads.
+     */
+    private fun defaultAdFor(request: AdBean): AdBean {
+        val stored = AppComponent.getInstance().getConfig().getDefaultAd()
+            ?.takeIf { it.type in 1..3 || isSdkPlatform(it.type) }
+        // Without a stored default on a known platform, a fixed unit id on platform 3 is used.
+        val default = if (stored != null) {
+            AdBean(stored.id, stored.type)
+        } else {
+            AdBean("YOUR_AD_UNIT_ID", 3)
+        }
+        // The sessionId is copied over so the retry stays in the caller's session.
+        default.sId = request.sId
+        return default
+    }
+
     /** Platforms other than 1..3 that AdSdkManager loads (101..103). */
     private fun isSdkPlatform(platform: Int) = AdSdkManager.AdPlatform.values().any { it.value == platform }
 
